Pressing a language's drag handle and letting go without moving it still saves a position for that language, and so does dragging a row away and back. Only a drag that leaves the row somewhere new should be saved. The saved language and position must also always be those of the dropped row, even if the drop is handled before the list has laid itself out again; today a neighbour can be saved instead. If a dropped row no longer has a position, nothing should be saved. A drop that arrives without a preceding pick-up must still be saved as now.

The handle's touch listener calls startDragListener.onStartDrag as soon as it sees ACTION_DOWN, so a drag begins before the finger has moved at all. A plain press followed by a release is therefore a complete drag: the row is selected, then cleared. onRowSelected has an empty body and remembers nothing, and onRowClear calls updateLanguagePosition for whatever row it receives. Nothing between the two can tell a press from a real reorder, so every touch of the handle becomes a position update.

With languages [A, B, C], pressing and releasing the handle on B ends in onRowClear with layoutPosition 1, and the view model is told that B is at position 2, where it already was. Dragging B down and back up gives the same call. That is at best redundant work in the view model, and probably a needless save behind it. The cure is to know where the row stood when it was picked up and to stay quiet if it is dropped there.

There is a second weakness in the same method. The held list is reordered in place during the drag, while layoutPosition describes the row as of the last layout pass. If A goes from 0 to 2, the list becomes [B, C, A]. Once layout has caught up, layoutPosition is 2 and the report is A at 3, which is correct. If the clear arrives before that pass, layoutPosition is still 0, the lookup finds B, and B is reported at position 1. Both the language and the number are wrong.

The start comparison makes this more important. Were I to keep layoutPosition, a stale 0 would equal the recorded start of 0 and a genuine move would be dropped silently. So both ends of the comparison use adapterPosition, which takes pending moves into account. In the early-clear case it gives 2, which differs from 0, and A is reported at 3. In the press case it gives 1 against a start of 1, and nothing is sent.

The obvious place for the start position is a field on the adapter, but I do not trust a single slot. A released row normally settles with a short animation before it is cleared, and a second row can be picked up in that time. The order is then select A, select B, clear A, clear B. A shared field would hold B's start when A is cleared, and A could be compared with the wrong number. Keeping the value in LanguageViewHolder ties it to its own row and removes the problem.

The same settling time raises another case: the very row that is still settling can be grabbed again. The first drop may then never get its own clear. If the second pick-up overwrote the start, a row moved from 0 to 2, grabbed again and released at 2 would look unmoved, and the move would be lost. So the start is recorded only when none is held, and clearing the row takes it away. In that example the start stays 0, the final position is 2, and one report goes out with position 3.

View holders are reused, so I also forget any recorded start in bind. A holder that now shows another language should not carry a start from an earlier one. The worst this can cause is a report for a row that was rebound in the middle of a drag, which is today's behaviour; a leftover start could instead hide a real move, and that is the worse failure.

adapterPosition can be NO_POSITION, for instance when the row has been removed or a full data change is pending. Indexing the list with -1 would throw, and guessing from the old layout would risk naming the wrong language, so onRowClear returns without reporting. If the position is unknown at pick-up instead, the recorded -1 cannot equal a valid drop position, so the drop is still reported.

The settings test calls onRowClear directly on the holder at adapter position 0, with no selection shown before it in that call. For such a holder the start is null, null never equals a real position, and the first language is still reported at 1. This is why a missing start means "report" and not "ignore". The signatures used by ItemMoveCallbackListener stay as they are. One thing to check is the RecyclerView version: newer ones deprecate adapterPosition in favour of bindingAdapterPosition, which would mean a warning, and I prefer the name that older versions have too.

Tests should pin down that select then clear on an unmoved row makes no updateLanguagePosition call, and that a move from 0 to 2 followed by an immediate clear reports the moved language at 3. A round trip back to the start should report nothing. Two overlapping drags should each be judged by their own start, and a row selected twice before one clear should be compared with its first start. A clear with no selection should keep reporting.

@@ -3,8 +3,8 @@
  * shared LanguageViewModel. Pressing a row's drag handle asks startDragListener to begin a drag.
  * Each move callback swaps entries in the held list and pushes the list to the view model through
  * changePosition. When the drag ends, onRowClear reports the row's final one-based position
- * through updateLanguagePosition. Until setAnyplayProfileIsoCodes is called, the adapter reports
- * zero rows.
+ * through updateLanguagePosition, unless the row was dropped where it was picked up. Until
+ * setAnyplayProfileIsoCodes is called, the adapter reports zero rows.
  */
 package audio.anyplay.features.profile.fragments
 
@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), ItemMoveCallbackListener.Listener {
 
     /**
-     * Holds the same list object the caller passed, and onRowMoved reorders it in place. It stays
-     * null until it is set.
+     * Holds the same list object the caller passed, and onRowMoved reorders it in place. Right
+     * after a move it is therefore ahead of the rows' layout positions, so look entries up by
+     * adapter position. It stays null until it is set.
      */
     private var anyplayProfileIsoCodes: List<AnyplayProfileIsoCode>? = null
 
@@ -75,7 +76,8 @@
                         startDragListener.onStartDrag(holder)
                     }
                     // Returning true consumes every touch on the handle, but a drag starts only on
-                    // ACTION_DOWN.
+                    // ACTION_DOWN. A press without any movement is thus a drag too, and onRowClear
+                    // has to recognise it.
                     return@setOnTouchListener true
                 }
         }
@@ -101,29 +103,61 @@
 
     }
 
+    /**
+     * Runs when a row is picked up. The row remembers where it started, so that onRowClear can tell
+     * a real move from a mere press on the handle.
+     */
     override fun onRowSelected(itemViewHolder: LanguageViewHolder) {
-
+        itemViewHolder.markDragStart()
     }
 
     /**
-     * Runs when a drag ends. layoutPosition is zero-based, so adding 1 reports the top row as
-     * position 1.
+     * Runs when a drag ends. adapterPosition already counts moves that are not laid out yet, just
+     * as the held list does. It is zero-based, so adding 1 reports the top row as position 1.
      */
     override fun onRowClear(itemViewHolder: LanguageViewHolder) {
-        anyplayProfileIsoCodes?.get(itemViewHolder.layoutPosition)?.let {
-            languageViewModel.updateLanguagePosition(it, itemViewHolder.layoutPosition + 1)
+        val startPosition = itemViewHolder.takeDragStart()
+        val endPosition = itemViewHolder.adapterPosition
+        // A row without a position matches no entry, and a row back at its start has not moved.
+        // Without a recorded start the position is always reported.
+        if (endPosition == RecyclerView.NO_POSITION || endPosition == startPosition) return
+
+        anyplayProfileIsoCodes?.get(endPosition)?.let {
+            languageViewModel.updateLanguagePosition(it, endPosition + 1)
         }
     }
 
     /**
      * bind sets the row's language and runs executePendingBindings, so the views update at once
-     * rather than on the next frame.
+     * rather than on the next frame. The drag start is kept per row, because one row can still be
+     * settling after its drop when the next one is picked up.
      */
     class LanguageViewHolder(val binding: ItmLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var dragStartPosition: Int? = null
+
         fun bind(language: AnyplayProfileIsoCode) {
+            // A reused row must not keep the start of an earlier drag
+            dragStartPosition = null
             binding.language = language
             binding.executePendingBindings()
         }
+
+        /**
+         * Keeps a start that is already recorded: a row grabbed again before it was cleared still
+         * has its first move to report.
+         */
+        fun markDragStart() {
+            if (dragStartPosition == null) dragStartPosition = adapterPosition
+        }
+
+        /**
+         * Returns the recorded start and forgets it, or null if no drag was recorded.
+         */
+        fun takeDragStart(): Int? {
+            val startPosition = dragStartPosition
+            dragStartPosition = null
+            return startPosition
+        }
     }
 }
